The picture tests only follow the happy path. Every picker or camera result handed back is RESULT_OK with a real PNG. Nothing checks what happens when the user backs out of the gallery or the camera. That is a common path, and it is easy to break: the portrait screen might start the editor with no picture or close itself, and the head photo screen might try an upload with nothing to send. I want the suite to pin down that a cancelled choice changes nothing. The screen stays open, no editor starts and the stored head photo stays the same.

Today the picture paths are driven in three places. pickFromGallery clicks 重新上传, picks item 1 of the latest alert dialog and asserts that an ACTION_PICK was started for a result. It then writes a 40×30 PNG into the cache directory, answers with RESULT_OK and the file URI, and waits for the 头像上传成功 toast. chosenPortraitPhotoOpensTheEditor and takenPortraitPhotoOpensTheEditor do the same for the portrait upload screen. One uses picChooseBtn and a data URI. The other uses picTakeBtn, writes to the EXTRA_OUTPUT path and sends a null data intent. All of them answer RESULT_OK. The cancelled answer, which a real picker or camera sends when the user presses back, is never exercised.

That gap matters most for the camera. The camera test shows the screen reads the photo from the output path, not from the result data, so a null data intent is already normal on that path. A screen that only checks for data would treat a cancelled camera as a taken photo. It would then finish and start UserEditPortraitActivity on a file that was never written. On the head photo screen the risk is similar: an upload of nothing, or a changed headPhoto on the server.

I want two new cases. The first builds UserUploadPortraitActivity with no intent and clicks picChooseBtn. It answers the for-result intent with RESULT_CANCELED and null, then asserts that getNextStartedActivity is null and that the screen is not finishing. It repeats this on the same screen with picTakeBtn. Between the two clicks it calls ClickWindow.open(), as some other tests do before a later click. Reusing one screen also shows that it stays usable after a cancel, which is the point of keeping it open. The existing camera test calls getNextStartedActivityForResult and afterwards still gets the editor intent from getNextStartedActivity. So taking the for-result intent probably also removes it from the started list, and the null check is sound.

The second case reads headPhoto through post before anything happens. It opens UserModifyHeadPhotoActivity and walks to the gallery picker, then answers RESULT_CANCELED with null. It idles the main looper and waits on StubServerSupport::allAnswered, the same call the section test uses, so any request the result set off has its answer before the check. It then asserts that the 头像上传成功 toast is not the latest one and that headPhoto on the server equals the value read before. allAnswered is probably true at once when no request was sent, so the wait costs nothing in the good case.

The walk to the gallery picker is already the first half of pickFromGallery: the click on userTvReUpload, clickOnItem(1) and the ACTION_PICK assertion. Instead of copying those lines, I split them out into a helper that returns the pick intent and have pickFromGallery call it. The existing tests keep exactly their checks, including the ACTION_PICK assertion, so nothing is loosened. The alternative was a result-code parameter on pickFromGallery. It would make that helper skip the PNG and the toast wait on one branch, which blurs what it promises. A separate opener keeps each helper to one meaning.

Some edge cases. I do not write any file before a cancelled answer, because a real cancel leaves nothing behind. That is the case where a screen reading EXTRA_OUTPUT regardless of the result code would fail to decode. I do not assert that no toast at all appears, since the screen may fairly show a hint on cancel. I only assert that the success toast is absent. The comparison of headPhoto is exact equality, the stricter form next to headPhotoIsReplacedFromTheGallery, which asserts the value changes and ends in .jpg.

As an example, take the camera cancel. In the current tests this input is never sent. Under the new case, receiveResult(camera, RESULT_CANCELED, null) must leave getNextStartedActivity returning null and isFinishing false. The RESULT_OK counterpart with a written file yields an editor intent and a finishing screen. For the gallery cancel on the head photo screen, if headPhoto is, say, the seed head_doc.png URL before, it must be that same string after. After a RESULT_OK pick it becomes a new .jpg name.

Finally, the class comment says picture tests hand a file URI back as a picker or camera result. That becomes incomplete once some tests answer RESULT_CANCELED with no data, so I extend that sentence to mention the cancelled answers. The other comments that mention a result code still hold, and the helpers and tests that other classes call, such as titled, keep their names and behaviour.

@@ -4,7 +4,8 @@
  * the server then stores. start builds an activity through Robolectric's full setup from an
  * intent, or from none. mine, profile and withdraw reach screens the way a user would, clicking
  * through the main screen and building each started intent. Picture tests write a small PNG into
- * the cache directory and hand its file URI back as a picker or camera result. waitFor polls until
+ * the cache directory and hand its file URI back as a picker or camera result, or answer
+ * RESULT_CANCELED with no data to check that backing out changes nothing. waitFor polls until
  * the server's answers reach the main looper.
  */
 package com.wellebex.user.a1.activity;
@@ -204,14 +205,20 @@
         backsOut(start(UserTitleShownSelectActivity.class, null));
     }
 
-    /** 重新上传 → 相册 → a picked picture. */
-    private static void pickFromGallery(UserModifyHeadPhotoActivity screen) throws Exception {
+    /** 重新上传 → 相册, up to the started picker, whose intent is returned. */
+    private static Intent openGallery(UserModifyHeadPhotoActivity screen) {
         click(screen.findViewById(R.id.userTvReUpload));
         // Item 1 of the latest alert dialog is the gallery choice; it has to start an ACTION_PICK
         // for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 重新上传 → 相册 → a picked picture. */
+    private static void pickFromGallery(UserModifyHeadPhotoActivity screen) throws Exception {
+        Intent pick = openGallery(screen);
         java.io.File photo = new java.io.File(screen.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             // A 40×30 bitmap is written as PNG, so the result points at a file that decodes as a
@@ -292,12 +299,43 @@
     }
 
     @Test
+    public void cancelledPortraitChoiceKeepsTheScreenOpen() {
+        UserUploadPortraitActivity screen = start(UserUploadPortraitActivity.class, null);
+        click(screen.findViewById(R.id.picChooseBtn));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data: no editor is started and
+        // the screen stays, so another source can be tried.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ClickWindow.open();
+        click(screen.findViewById(R.id.picTakeBtn));
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled camera writes nothing at its output path and has to be treated the same way.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void headPhotoIsReplacedFromTheGallery() throws Exception {
         String before = post("doctor.getBaseInfo", "", token).getString("headPhoto");
         pickFromGallery(start(UserModifyHeadPhotoActivity.class, null));
         String after = post("doctor.getBaseInfo", "", token).getString("headPhoto");
         // The stored name must change, and it must end in .jpg even though a PNG was picked.
         assertTrue(!after.equals(before) && after.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheHeadPhoto() throws Exception {
+        String before = post("doctor.getBaseInfo", "", token).getString("headPhoto");
+        UserModifyHeadPhotoActivity screen = start(UserModifyHeadPhotoActivity.class, null);
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        // Lets anything the result set off run and be answered before the head photo is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("any request", com.wellebex.netbus.v1.manager.StubServerSupport::allAnswered);
+        assertFalse(toastIs("头像上传成功"));
+        assertEquals(before, post("doctor.getBaseInfo", "", token).getString("headPhoto"));
     }
 
     @Test
